SummaryView only behaves correctly when it is loaded exactly once, in a fixed order. Each call to loadRichText adds another text watcher and another image click handler. Reloading the view with a new entry reports the new text as if the user had typed it, and every later keystroke is then reported more than once. The last-item flag only has an effect if it is set before loading. An image or text from an earlier entry can stay behind when the new entry has none.

The view should be safe to load again and again, and its setters should work in any order. Only real user edits should be reported, once per edit.

Today loadRichText does three jobs in one pass. It decides whether the image container and the text field are visible, it starts the image download, and at the end it registers a fresh OnClickListener on the image and a fresh TextWatcher on the EditText. Registering the click listener again only replaces the old one, which is harmless. The TextWatcher is different: addTextChangedListener appends, so the watchers pile up. The comment in the text branch already admits this: each further call to loadRichText adds another watcher.

Here is a concrete case. An entry with text "Hello" is loaded, and then the same view is loaded with "Bye". On the second load, et.setText("Bye") runs while the first watcher is still attached. So textChanged(tag, "Bye") reaches the listener even though the user typed nothing, and only then is a second watcher added. From then on a single keystroke calls textChanged twice with the same string. The receiver overwrites its copy for tagIndex, so the doubled calls are wasted work rather than corruption. The spurious report on reload is worse, because it is indistinguishable from an edit.

The second weakness is ordering. The visibility of the text field is computed once inside loadRichText from isLastOne and the model text. If setIsLastOne(true) is called after loading an entry with text "Hello", the field stays visible, because nothing recomputes it. The javadoc on setIsLastOne documents that restriction instead of removing it. The callers in the activities happen to call it first, but they also flip it between false and true before loading, so the order is fragile.

Third, a reload does not clear what the previous load left behind. If the new entry has an empty text, the old text remains inside the hidden field. If the new entry has an image id of 0, the ImageView still holds the previous bitmap while its container is gone. When an image is present, the old picture stays on screen until the new download finishes.

My approach is to separate wiring from loading. The image click listener and the text watcher move into initView, so they are registered exactly once per view. They read tagIndex and clickListener from the fields when an event fires, which they already effectively do today. That means setTagIndex keeps working whether it is called before or after loading. Because the watcher now exists from construction, the text set by loadRichText would otherwise be reported as an edit. A boolean field marks the span in which the view sets its own text, and the watcher returns early while it is set. I wrap that setText in try/finally so that an exception cannot leave the flag stuck and silence all later user edits.

I considered another route: keep the registration in loadRichText and store the watcher in a field so it can be removed with removeTextChangedListener before a new one is added. That fixes the stacking but keeps the awkward situation where the listeners only exist after a load. It also still needs the suppression logic, because the initial setText currently avoids firing only by running before the add. Registering once in initView is simpler and makes the order of calls irrelevant.

Moving the watcher into initView has one consequence I have to handle. The listener can now be null when an event arrives, because the watchers exist before any listener is set. The callers construct the view, load it, and only then call setSummaryClickListener. An image tap or a keystroke in that window was already possible, since the handlers were added during loading. It still is, so both handlers skip the call when clickListener is null. Events with no listener are dropped, and the header comment says so.

For visibility I keep the model that was last loaded in a field and compute the text field's visibility in one private helper. It uses exactly the old rule: hidden when the model text is null or empty or isLastOne is set, shown otherwise. loadRichText calls the helper, and so does setIsLastOne once a model is present. With the "Hello" example, setIsLastOne(true) after loading now hides the field immediately. setIsLastOne(false) shows it again. The rule still looks at the loaded model text, not at what the user has typed since, so clearing the field by hand does not hide it. That matches today's behaviour.

loadRichText now always replaces the EditText's content, including when the field ends up hidden. This ensures no text from an earlier entry survives. TextView.setText treats null as an empty string, so a model with a null text simply empties the field. Before the visibility branch, I clear the ImageView's drawable. An entry without an image then leaves nothing behind, and an entry with an image shows an empty frame until its own download completes instead of the previous picture. One race remains and I leave it alone: an earlier DownloadImageTask that finishes late can still write its bitmap into the reused ImageView. Cancelling it would depend on how that task is built, which still has to be checked, and it is a separate concern from the listener handling.

What callers notice is limited. The three activities load once and set the listener afterwards, and they get the same visible result as before. The initial text is still not reported, and user edits are still reported with the full current text and the tagIndex. The differences only appear on reload or with late setter calls. A reload no longer emits a fake textChanged, keystrokes are reported once, and setIsLastOne after loading takes effect. The header comment and the setIsLastOne javadoc both describe the old ordering requirement, and both are rewritten. The inline comment about watchers stacking goes away with the code it described.

A test should load a view twice with different texts and assert that the listener receives no textChanged from either load. It should then type one character and expect exactly one call carrying the new full text and the current tagIndex. Another case should load an entry with text, call setIsLastOne(true), and expect the field to be GONE, then call setIsLastOne(false) and expect VISIBLE. A third should load an entry with an image and then one with image id 0, and check that the container is GONE and the ImageView holds no drawable. A last case should tap the image before any listener is set and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one summary entry from a RichTextModel: an optional downloaded image and an editable text.
- * loadRichText uses the tag and last-item flag set beforehand, and it hides any part that has no
- * data. It also sends image taps and every text edit to the SummaryClickListener along with this
- * view's tagIndex, so a listener should be set before the user can tap or type.
+ * loadRichText hides any part that has no data, and it may be called again to show another entry.
+ * The tag and last-item flag may be set before or after loading. Image taps and every edit the user
+ * makes are sent to the SummaryClickListener along with the current tagIndex; events that happen
+ * while no listener is set are dropped. Text set by loadRichText itself is not reported.
  */
 package com.prilavex.uihelper;
 
@@ -26,6 +27,9 @@
 	private int tagIndex = 0;
 	private boolean isLastOne = false;
 	private SummaryClickListener clickListener = null;
+	private RichTextModel richText = null;
+	// True while this view sets the text itself, so that no textChanged is reported for it.
+	private boolean settingText = false;
 	public SummaryView(Context context) {
 		super(context);
 		this.initView(context);
@@ -41,39 +45,13 @@
 		imgContainer = (RelativeLayout) findViewById(R.id.imgContainer);
 		image = (ImageView) findViewById(R.id.img);
 		et = (EditText) findViewById(R.id.text);
-	}
-	public void setTagIndex(int tag){
-		this.tagIndex =tag;
-	}
-	/**
-	 * This must be set before loadRichText, because the last entry's text field is hidden whatever
-	 * its text is.
-	 */
-	public void setIsLastOne(boolean isLast){
-		this.isLastOne = isLast;
-	}
-	public void loadRichText(RichTextModel rt){
-		// An image id of 0 means there is no image. In that case the whole container is removed
-		// from layout, so no empty frame is shown.
-		if(rt.getImage_id() == 0)
-			imgContainer.setVisibility(View.GONE);
-		else{
-			imgContainer.setVisibility(View.VISIBLE);
-			new DownloadImageTask(image).execute(rt.getImage_url());
-		}
-		if(AppStripHelper.isNullOrEmpty(rt.getText()) || isLastOne)
-			et.setVisibility(View.GONE);
-		else{
-			et.setVisibility(View.VISIBLE);
-			// On a first load, setText runs before the watcher below is added, so the initial text
-			// fires no textChanged. Each further call to loadRichText adds another watcher.
-			et.setText(rt.getText());
-		}
+		// The listeners are set up once here, so loading the view again does not stack them.
 		image.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				clickListener.imageClicked(tagIndex);
+				if(clickListener != null)
+					clickListener.imageClicked(tagIndex);
 			}
 		});
 		et.addTextChangedListener(new TextWatcher() {
@@ -90,16 +68,57 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if(settingText || clickListener == null)
+					return;
 				// The full current text is sent on each edit, so the receiver can simply overwrite
 				// its copy for tagIndex.
 				clickListener.textChanged(tagIndex, et.getText().toString());
-		        
 			}
 		});
+	}
+	public void setTagIndex(int tag){
+		this.tagIndex =tag;
+	}
+	/**
+	 * The last entry's text field is hidden whatever its text is. This may be set before or after
+	 * loadRichText; once an entry is loaded, the text field is shown or hidden again right away.
+	 */
+	public void setIsLastOne(boolean isLast){
+		this.isLastOne = isLast;
+		if(richText != null)
+			applyTextVisibility();
+	}
+	public void loadRichText(RichTextModel rt){
+		this.richText = rt;
+		// An image id of 0 means there is no image. In that case the whole container is removed
+		// from layout, so no empty frame is shown. Any image from an earlier load is cleared first,
+		// so a reused view does not show the previous entry's picture.
+		image.setImageDrawable(null);
+		if(rt.getImage_id() == 0)
+			imgContainer.setVisibility(View.GONE);
+		else{
+			imgContainer.setVisibility(View.VISIBLE);
+			new DownloadImageTask(image).execute(rt.getImage_url());
+		}
+		// The text is always replaced, even when the field stays hidden, so that no text from an
+		// earlier load is kept. Setting it here is not reported as an edit.
+		settingText = true;
+		try{
+			et.setText(rt.getText());
+		}finally{
+			settingText = false;
+		}
+		applyTextVisibility();
 	}
 
 	public void setSummaryClickListener(SummaryClickListener listener){
 		this.clickListener = listener;
+	}
+	private void applyTextVisibility(){
+		if(richText == null || AppStripHelper.isNullOrEmpty(richText.getText()) || isLastOne)
+			et.setVisibility(View.GONE);
+		else
+			et.setVisibility(View.VISIBLE);
 	}
 	public interface SummaryClickListener{
 		public void textChanged(int tag, String text);
